The generated DaoList writes its array of Columns class names in whatever order the entity map happens to iterate in. When that map is hash-based, running the generator again after adding a single table can reshuffle the whole array. The result is a noisy, hard-to-review change in the checked-in SDK source, even though nothing meaningful moved. I would like the generator to be able to write those class names in a stable, alphabetical order on request. The current behaviour and output should stay the default for the existing tool invocation.

Today the generator builds the SUBCLASSES initializer straight from createMap.entrySet(). For each entry it concatenates the entity's getDir(), ".data.", the key and "Columns", quotes the result and appends it. A comma comes before every entry except the first. The comment in the loop says plainly that entries follow createMap's iteration order, so the order of the generated array is whatever the map handed in gives. The tool passes a map called create into the three-argument constructor. That map is probably filled while the XML definitions are parsed, and if it is a HashMap, the order depends on key hashes and capacity. Adding one entity can move the others.

That matters because DaoList.java is written into the SDK source tree at a fixed path and is presumably committed. An unstable order means each regeneration can rewrite most of the array, which hides the one real addition. The runtime meaning does not change, since getSubClass just returns a clone of the array. Order is a presentation concern here, which is why an opt-in sorted mode is a reasonable fit.

One option is to sort the map keys, for example by copying createMap into a TreeMap before the loop. That would order by entity key only, and two entities from different dirs would interleave oddly. I prefer to sort the final fully qualified class names, because those are exactly what ends up in the file. Sorting them gives an order that anyone reading the generated array can check by eye, and entries group naturally by package. So I'll first collect the names into a List<String>, then call Collections.sort when sorting is requested, then emit them.

Collecting the names first also makes the emitting loop simpler. It iterates over plain strings and keeps the existing bFirst comma logic unchanged, so the no-trailing-comma property and the empty-initializer case for an empty createMap still hold. I'll move name building into a small package-private method, getColumnsClassNames. The comment explaining the a.b.data.ContactColumns naming moves there too, so it stays next to the code it describes. The loop comment now only says that entries follow the order the method returns. A test can also call this method directly and check the names without parsing the whole generated source.

For the option itself, I'll add a boolean sorted field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The tool's call, new GenerateDaoList(args[0], create, args[1]), keeps compiling and produces byte-for-byte the same content as now. Unsorted mode builds the list in entrySet() order and does not touch it, so the emitted sequence is identical. I considered making sorting the default, because it is arguably always better. But that would change the generated file on the next run for everyone, which is exactly the kind of churn this change is trying to avoid, and the task asks to keep today's default.

For an example, take dir com.huawei.dao with keys Message and Contact. With the three-argument constructor the array lists com.huawei.dao.data.MessageColumns and com.huawei.dao.data.ContactColumns in whatever order the map yields, possibly Message first. With sorted set to true the output is always com.huawei.dao.data.ContactColumns followed by com.huawei.dao.data.MessageColumns, each on its own line with eight spaces of indentation, separated by a comma and a CRLF, and no comma after the last.

A second example shows why sorting by full name matters: key Zone in dir a.b and key Account in dir c.d. Sorting by key alone would put c.d.data.AccountColumns first. Sorting by the generated name puts a.b.data.ZoneColumns first, because that is the lexicographically smaller string, and that matches what the reader sees in the file. String's natural ordering is case-sensitive, so an upper-case package segment would sort before a lower-case one. That is acceptable, because it is deterministic, and determinism is the point.

Duplicates cannot appear. Map keys are unique, and two different keys always produce different class names for the same dir. An empty map yields an empty list, and sorting an empty list is harmless. The new code uses only ArrayList, Collections and List from java.util, so those imports are added next to the existing Map import. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe with older source levels the tool may build against.

The file header comment says the array holds one name per createMap entry. I'll extend it to mention the two possible orders so it is not left incomplete. The constructor Javadoc also gains a note about ordering. Nothing else in the generated file changes. DB_VERSION, the header comment, the clone-returning getter and the output path from getDir all stay as they are.

A test should pin down three things. First, with the three-argument constructor, the content for a LinkedHashMap input lists names in insertion order. Second, with sorted true, the same input comes out in ascending string order regardless of insertion order. Third, for an empty map both modes still produce an initializer with just the brace lines and no stray comma. Checking getColumnsClassNames directly against the expected list is the simplest way to assert the order.

@@ -1,11 +1,15 @@
 /*
  * Generates the DaoList registry class and its fixed path in the dao folder of the SDK source
  * tree. The generated class holds a DB_VERSION string and an array of fully qualified Columns
- * class names, one for each entry in createMap, and hands out copies of that array.
+ * class names, one for each entry in createMap, and hands out copies of that array. The names
+ * follow createMap's iteration order, or ascending String order when sorting is requested.
  */
 package com.huawei.dao.Xml2DbTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,14 +24,28 @@
     
     private String version;
     
+    //是否按类名排序输出
+    private boolean sorted;
+    
     /**
-     * version is written into DB_VERSION as given.
+     * version is written into DB_VERSION as given. Entries keep createMap's iteration order.
      */
     GenerateDaoList(String proDir, Map<String, Entity> createMap, String version)
+    {
+        this(proDir, createMap, version, false);
+    }
+    
+    /**
+     * version is written into DB_VERSION as given. When sorted is true the Columns class names
+     * are written in ascending String order, so the generated array does not depend on the
+     * iteration order of createMap.
+     */
+    GenerateDaoList(String proDir, Map<String, Entity> createMap, String version, boolean sorted)
     {
         this.proDir = proDir;
         this.createMap = createMap;
         this.version = version;
+        this.sorted = sorted;
     }
     
     String getDir()
@@ -40,6 +58,26 @@
         source.append("DaoList.java");
         
         return source.toString();
+    }
+    
+    /**
+     * Builds the fully qualified Columns class names, one per createMap entry. For dir a.b and
+     * key Contact this yields a.b.data.ContactColumns, the same package and class name that
+     * GenerateColumns writes. The list is sorted only when sorting was requested.
+     */
+    List<String> getColumnsClassNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Entity> entry : createMap.entrySet())
+        {
+            names.add(entry.getValue().getDir() + ".data." + entry.getKey() + "Columns");
+        }
+        
+        if (sorted)
+        {
+            Collections.sort(names);
+        }
+        return names;
     }
     
     String getDaoListContent()
@@ -66,7 +104,7 @@
         // A comma goes before every entry except the first, so the array has no trailing comma; an
         // empty createMap gives an empty initializer.
         boolean bFirst = true;
-        for (Map.Entry<String, Entity> entry : createMap.entrySet())
+        for (String name : getColumnsClassNames())
         {
             if (!bFirst)
             {
@@ -74,10 +112,8 @@
             }
             bFirst = false;
 
-            // For dir a.b and key Contact this yields "a.b.data.ContactColumns", the same package
-            // and class name that GenerateColumns writes. Entries follow createMap's iteration
-            // order.
-            String daoListdir = "\"" + entry.getValue().getDir() + ".data." + entry.getKey() + "Columns" + "\"";
+            // Entries follow the order given by getColumnsClassNames.
+            String daoListdir = "\"" + name + "\"";
             source.append("    ").append("    ").append(daoListdir);    
         }
 
